Tapping the answer button on the competition screen reads the account from the data layer while the main thread waits. Drawing and input stop until that read returns, and a slow read can make the whole app look frozen. The screen should stay responsive during the account check. Members should still go on to the network check and the questions, and guests or users without an account should still get the login dialog. Further answer taps while a check is running should be ignored, and a check still unfinished when the screen is paused should be dropped without any result appearing later.

The cost sits at the top of onAnswerClick. It calls runBlocking around DataRepository.findAllAccounts() and then decides between checkNetworkAndFetch and the login dialog. onAnswerClick is a click callback, so the calling thread is the main thread, and runBlocking parks it until the lookup finishes. Nothing can be drawn and no input can be handled in that window, and this happens on every tap of the main action of this screen.

How long the wait lasts depends on the repository. The lookup is probably a database read, because the import path sits under app.database, but that still has to be checked. If such a read takes 80 ms, for example while another query holds the database, a 60 Hz display misses about five frames right after the tap. A longer stall moves towards an application-not-responding dialog. The caller cannot bound that time, so the main thread should not be the one waiting.

The answer is to start a coroutine from the click and return at once. The lookup runs inside withContext(Dispatchers.IO), and the code after it resumes on the main thread, where the dialog and the answer control have to be touched. I keep the explicit switch to Dispatchers.IO even though findAllAccounts is probably a suspend function. If it does blocking work inside, launching it on the main dispatcher alone would move the stall slightly later instead of removing it.

One alternative is to read the account once in onCreate and keep it in a field, which would make the tap immediate. I reject it because the login dialog sends the user to ActivityAuth, so the account can change while this activity is still alive. A kept value could then show the login dialog to someone who has just logged in. Reading on every tap is what the present code does, and that freshness is worth keeping.

For the coroutine owner I use MainScope from kotlinx.coroutines, which the file already depends on through runBlocking. A lifecycle-bound scope would also work, but it needs another library and a suitable base class, and ThemedActivity does not show here that it provides either. MainScope needs the Android main dispatcher at run time. The app probably ships it already, but the dependency list should be checked before merging.

Giving up the blocking call also gives up a side effect. While the main thread was parked, a second tap could not be handled until the first had run to its end. With a suspended lookup, a second tap arrives in the middle of the first one. Two quick taps by a guest could then open two login dialogs, and two quick taps by a member could reach checkNetworkAndFetch twice.

I therefore keep the Job of the current lookup in accountLookup and return early while it is active. Locking the answer control for the duration of the lookup is the other obvious guard, and I decide against it. The header comment ties that lock to the fetching of the questions, and a guest who only gets a dialog should not see the button change state. The Job check has no visual effect. It leaves no gap either, because the continuation calls checkNetworkAndFetch or showLoginDialog before the coroutine completes, all on the main thread.

The second consequence concerns the lifecycle. Today the decision is made inside the click, so it always falls while the user is on the screen. A suspended lookup may finish after the user has left, and then a dialog would be shown, or a fetch started, for a screen that is no longer in front. Depending on how show is built, presenting a dialog at that point could even throw, although that is an inference.

So onPause cancels the pending lookup before it pauses the player. withContext checks for cancellation when it returns to the main thread, so a result that arrives after the cancel call is discarded even if the read itself ran to completion. A cancelled Job no longer counts as active, so a tap after the user comes back starts a fresh lookup. The cost is that the interrupted tap is forgotten and has to be repeated, which seems better than a late dialog.

onDestroy also cancels the scope, so the coroutine owner ends with the activity. Since onPause normally comes first, this is mostly tidiness. MediaStorage.INSTANCE.clearExternalCache() in the same method may be disk work on the main thread as well, but I leave it where it is. Running it in the background could delete files that the next screen has just begun to cache, and it has nothing to do with the answer tap.

The decision itself keeps its meaning. If findAllAccounts returns an account whose isGuest is false, the present condition is true and checkNetworkAndFetch runs; under the new code hasMemberAccount returns true and the same function runs. If isGuest is true, or the account is null, the condition is false in both versions and the login dialog appears with the same title, message and buttons. The difference in the 80 ms example is that the main thread is free for those 80 ms.

Failures stay as loud as they are. An exception from the lookup now leaves runBlocking and escapes the click callback. In the new code it leaves the launched coroutine, and because the scope has no exception handler, it reaches the thread's uncaught exception handler. I do not catch it, because treating a broken read as a missing account would send a logged-in user to the login dialog and hide the real fault.

I move the dialog into showLoginDialog and the account condition into hasMemberAccount, so the coroutine body is a single choice between two calls. hasMemberAccount returns a Boolean, so the account object never has to leave the background block. The header comment also has to change, because it should now say that the lookup happens off the main thread and what onPause and onDestroy do with it.

A test should hold the lookup open, tap the answer control and check that the click returns with no dialog shown. Releasing the lookup should then give one login dialog for a guest even after two taps, and the question fetch for a member. Another case should pause the activity before releasing the lookup and expect nothing to open, then resume, tap again and expect the normal outcome. Existing tests start this screen with competition 401, and any of them that taps answer and asserts immediately will probably need to let the background work and the main looper finish first.

@@ -2,9 +2,11 @@
  * Shows one competition's details and routes actions from its UI to other screens. The competition
  * id arrives as an intent extra. The view model observed in onCreate drives both the loading
  * indicator and the displayed competition. Listener callbacks from the UI start the answering,
- * comments and winners flows. Answering needs a non-guest account and a network connection, and
- * the answer control stays locked while the questions are fetched. The shared player is paused in
- * onPause, and in onDestroy it is stopped and the external media cache is cleared.
+ * comments and winners flows. Answering needs a non-guest account and a network connection. The
+ * account is looked up off the main thread, one lookup at a time, and the answer control stays
+ * locked while the questions are fetched. onPause drops an unfinished lookup and pauses the shared
+ * player. onDestroy cancels the lookup scope, stops the player and clears the external media
+ * cache.
  */
 package com.norletor.mahak.view.competition
 
@@ -22,7 +24,12 @@
 import com.norletor.mahak.view.other.winners.ActivityWinners
 import app.data.MediaStorage
 import app.ui.StringRes
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import listener.CompetitionListener
 import extensions.isNetworkConnected
 import app.exoplayer.CachedExoPlayer
@@ -44,6 +51,18 @@
 
     private lateinit var ui: ActivityCompetitionUI
     private lateinit var viewModel: CompetitionDetailViewModel
+
+    /**
+     * Owns the account lookup behind the answer button. Its coroutines resume on the main thread,
+     * so they may touch the UI after the lookup returns.
+     */
+    private val answerScope = MainScope()
+
+    /**
+     * The most recent account lookup, or null before the first answer tap. While it is active,
+     * further answer taps are ignored.
+     */
+    private var accountLookup: Job? = null
 
     private fun onLoginResult(isLogin: Boolean) {
         if (isLogin) {
@@ -116,26 +135,47 @@
         ui.setCompetition(competition)
     }
 
+    /**
+     * Returns at once; the account lookup continues in answerScope. A null account or a guest
+     * account gets the login dialog instead of the fetch.
+     */
     override fun onAnswerClick() {
-        // runBlocking waits on the calling thread for the account lookup. A null account or a
-        // guest account gets the login dialog instead of the fetch.
-        val account = runBlocking { DataRepository.findAllAccounts() }
-        if (account != null && !account.isGuest) {
-            checkNetworkAndFetch()
-        } else {
-            show {
-                setTitleRes(StringRes.accessDraw)
-                setMessageRes(StringRes.explainAccessDraw)
-                setPositiveButtonRes(StringRes.login) {
-                    // The auth screen is named by a class-name string, so renaming that class is
-                    // not caught at compile time.
-                    startActivity(
-                        Intent().setClassName(this@ActivityCompetition, "com.norletor.mahak.view.auth.ActivityAuth")
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    )
-                }
-                setNegativeTextRes(StringRes.back)
+        // The main thread stays free during the lookup, so a second tap can arrive before the
+        // first one is decided. It must not open a second dialog or start a second fetch.
+        if (accountLookup?.isActive == true) {
+            return
+        }
+        accountLookup = answerScope.launch {
+            if (hasMemberAccount()) {
+                checkNetworkAndFetch()
+            } else {
+                showLoginDialog()
             }
+        }
+    }
+
+    /**
+     * Reads the account on a background thread on every call, because the user may have logged in
+     * since the last tap.
+     */
+    private suspend fun hasMemberAccount(): Boolean = withContext(Dispatchers.IO) {
+        val account = DataRepository.findAllAccounts()
+        account != null && !account.isGuest
+    }
+
+    private fun showLoginDialog() {
+        show {
+            setTitleRes(StringRes.accessDraw)
+            setMessageRes(StringRes.explainAccessDraw)
+            setPositiveButtonRes(StringRes.login) {
+                // The auth screen is named by a class-name string, so renaming that class is
+                // not caught at compile time.
+                startActivity(
+                    Intent().setClassName(this@ActivityCompetition, "com.norletor.mahak.view.auth.ActivityAuth")
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                )
+            }
+            setNegativeTextRes(StringRes.back)
         }
     }
 
@@ -158,6 +198,7 @@
     }
 
     override fun onDestroy() {
+        answerScope.cancel()
         CachedExoPlayer.getInstance().stop();
         MediaStorage.INSTANCE.clearExternalCache();
         // The player is stopped and the cache is cleared before the superclass teardown runs.
@@ -165,6 +206,9 @@
     }
 
     override fun onPause() {
+        // A lookup that outlives the visible screen must not open a dialog or start a fetch. The
+        // user can tap again after coming back.
+        accountLookup?.cancel()
         val player = CachedExoPlayer.getInstance()
         // Failures while pausing the player are ignored
         runCatching {
